A pan with food in it gives redstone comparators nothing to read, so there is no way to build a contraption that notices when a dish runs low or when the last serving is eaten. Comparators placed against a pan should give a signal that rises with the servings left: zero when the pan is empty and the full 15 when it holds four servings.

The block already tracks how full it is. SERVINGS runs from 0 through 4, and each successful bite in method_9534 lowers it by one. When the count reaches zero, the state is reset to FOOD EMPTY with SERVINGS 0. Nothing exposes that number to redstone, though. The class overrides only the state builder, the outline shape and the use handler, so a comparator sees the pan as a plain block with no output. The information is in the block state and just needs a reader.

The right hook is the pair of comparator overrides on the block, method_9498 and method_9572, placed next to the shape override. A block entity or a separate redstone-emitting property would duplicate what SERVINGS already stores. Plain redstone power would also be wrong, because it would power neighbours directly instead of being read only by comparators. method_9498 returns true for every state, and method_9572 derives the strength from SERVINGS alone. That way an empty pan, a half-eaten one and a full one share one code path.

For the scale, I could return the serving count as it is, but that caps the signal at 4, which barely carries past a few dust. Containers conventionally give 15 when full, so I scale with integer arithmetic, servings * 15 / 4. A freshly placed dish currently sets servings to 4 with the chosen food, and today a comparator next to it reads 0. With the change it reads 15. After one bite the count is 3, which gives 45 / 4 = 11. Two servings give 7 and one gives 3. After the last bite the use handler sets SERVINGS to 0, and the output drops to 0.

A state with a non-empty FOOD and zero servings can be built directly in tests or by commands. It yields 0, which fits, because nothing can be eaten from it: the bite branch requires servings above zero. The use handler writes the new state with flag 3. That notifies neighbours, and when the block reports comparator output the world probably refreshes adjacent comparators as part of that update, so no explicit update call is needed there. This still has to be checked in game. The FOOD property, the state names and the enum stay as they are, so saved pans load unchanged and only gain a signal. The Javadoc on SERVINGS should mention that comparators read it.

A test should pin method_9572 for every value of SERVINGS. The expected results are 0, 3, 7, 11 and 15, using the same kind of state the loot test already builds from the food and servings properties. It should also check that method_9498 is true for both an EMPTY pan and a filled one.

@@ -33,7 +33,8 @@
      */
     public static final class_2754<FoodType> FOOD = class_2754.method_11850("food", FoodType.class);
     /**
-     * Servings left, limited to 0 through 4, and each successful bite lowers it by one.
+     * Servings left, limited to 0 through 4, and each successful bite lowers it by one. Comparators
+     * read it, scaled so that a full pan gives 15 and an empty one gives 0.
      */
     public static final class_2758 SERVINGS = class_2758.method_11867("servings", 0, 4);
     
@@ -57,6 +58,23 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+    
+    /**
+     * Every pan can be read by a comparator, an empty one simply gives no signal.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+    
+    /**
+     * Signal strength from the servings left, spread over the full redstone range.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Example: 4 servings give 15, 3 give 11, 1 gives 3 and an empty pan gives 0.
+        return state.method_11654(SERVINGS) * 15 / 4;
     }
     
     @Override
